A MappingProblem cannot be queried safely without knowing its type in advance. Only TOML_CONFIG_INVALID problems carry a context value, and that rule lives only in comments. For any other type, getContext(0) throws ArrayIndexOutOfBoundsException. Nothing checks that a problem was built with the right number of context values, and every notification has to write its own wording for each type.

Each problem type should declare which context values it carries, and a problem built with the wrong number of them should be rejected. Callers should be able to ask for a context value by position or by name and get an empty result rather than a crash. Each problem should also offer a ready-made, human-readable description. Existing behaviour, equality and string output must stay as they are.

Today MappingProblem holds a type, an optional mapping root and a String array called context. The private constructor only checks that the type and the array are non-null. The rule about what the context holds is written in two comments: one above the constructor and one inside getContext. They say that only tomlConfigInvalid passes a value (its message), so that problem is the only one where index 0 is valid. For every other type, getContext with any index throws ArrayIndexOutOfBoundsException. The consequence is that any code reading the context must already know the type.

This is fragile. Notification code elsewhere in the program switches on getType() and calls getContext(0). At least one of those branches builds a server notification from getContext(0), which can only work if that problem was made with a context value, and no current factory does that. The class itself cannot express "this type carries a message and that one carries nothing". The knowledge exists only as comments, so nothing stops a future factory from passing a context value to the wrong type, or forgetting one.

The natural home for this knowledge is the EType enum, since the type decides the shape of the context. I will give each constant a list of context names, in index order. TOML_CONFIG_INVALID declares one name, "message", and the other four declare none. The count follows from the list, so there is no separate number that could drift from the names. EType gains getContextCount() and getContextNames(). Each constant also gets a description pattern with one %s per context value. The pattern is a plain sentence for the four types without context, and "The TOML configuration file is invalid: %s" for the TOML type.

With the enum carrying this, the constructor can enforce it. After the existing null checks, it compares context.length with type.getContextCount() and throws IllegalArgumentException naming the type and both counts on a mismatch. The constructor is private, so the check only guards the factories in this class. All five factories already comply: four pass no varargs, and tomlConfigInvalid passes exactly the message. So no current caller can hit the new exception; it protects future factories. The constructor comment changes to describe the rule as enforced rather than merely observed.

I considered storing the names or the description on each MappingProblem instance instead. toString uses a reflective helper that lists the instance's fields sorted by name. The existing comment says the output is context, mappingRoot and type, in that order. A new instance field would change that output, and equals and hashCode would need revisiting too. Keeping everything on the enum leaves the three fields untouched. The enum's own toString is still its name, so the reflective output, equals and hashCode all stay exactly as they are.

For safe access I add findContext(int index), which returns Optional<String>. It returns empty when the index is negative or not below the context length, and otherwise wraps the value with Optional.ofNullable. A second overload, findContext(String name), looks the name up in the type's context names and passes the resulting index on. An unknown name gives an indexOf result of -1, which the bounds check turns into empty. Callers can then write findContext("message") without switching on the type.

getContext(int) keeps its current behaviour, including the exception. Callers rely on it today, and turning a crash into a null or a default would hide real mistakes. Only its comment changes: it now points to getContextCount() as the bound and to findContext for callers who do not know the type.

I also add getContextCount(), which returns the array length; the constructor guarantees this equals the type's count. I add getContexts(), which returns an unmodifiable list view over the array, because the array itself must never leak. The array is never written after construction, so a view is enough and no copy is needed. Arrays.asList tolerates null elements, which matters for the next point.

The TOML factory's message comes from an exception's getMessage(), which can be null. Today that null is simply stored, and Arrays.equals and Arrays.hashCode cope with it. I keep accepting it: rejecting it would turn a failed mapping into a crash inside the failure path. findContext returns empty for it, because of Optional.ofNullable.

getDescription() fills the type's pattern with the context values through String.format. A null value is replaced by "unknown error" so the user never sees the word "null". All patterns contain exactly as many %s as the type has context names, and no other percent signs, so formatting cannot fail. The method reads the enum's private pattern field directly, which Java allows because EType is nested in MappingProblem.

Two examples. For noMappingFound(), getContext(0) throws ArrayIndexOutOfBoundsException now and still will. The new findContext(0) returns empty, getContextCount() is 0, and getDescription() returns "No server or project mapping was found for the folder." For tomlConfigInvalid(path, "line 3: expected value"), getContext(0) returns the message as before. findContext("message") returns that message, and getDescription() returns "The TOML configuration file is invalid: line 3: expected value". With a null message, getContext(0) returns null as before, findContext(0) is empty, and the description ends in "unknown error".

The class comment gains a short paragraph saying that the type determines the context and that a description is available. The comment inside tomlConfigInvalid notes that context 0 is the one named message. No new library is needed: Collections and List come from java.util, so the import block gains those two lines next to Arrays.

A test should check several things. The constructor rule holds for every factory, which can be verified because each factory's getContextCount() equals its type's count. findContext returns empty for out-of-range indices, negative indices and unknown names. getContext still throws for types without context. getDescription matches the strings above for every type, including the null-message case. equals, hashCode and toString give identical results before and after for a TOML problem and a problem without context. The list returned by getContexts must reject modification.

I leave the notification code alone. Moving it to findContext or getDescription is a separate step for those modules, and nothing here forces it, because every existing method keeps its signature and result.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -12,6 +14,9 @@
 
 /**
  * Problems that can be reported during the computation of {@link RemoteResourceMapping}s.
+ * <p>
+ * The {@link EType type} of a problem determines which context values it carries, so the context can be queried
+ * without knowing the type in advance. Every problem also has a human-readable {@link #getDescription() description}.
  */
 public final class MappingProblem {
 
@@ -36,35 +41,61 @@
 		/**
 		 * Indicates that the resource was excluded from mapping.
 		 */
-		RESOURCE_NOT_MELNEVO_ENABLED,
+		RESOURCE_NOT_MELNEVO_ENABLED("The resource is not enabled for mapping."),
 
 		/**
 		 * Indicates that no mapping to a Melnevo server was found for a folder.
 		 */
-		NO_MELNEVO_SERVER,
+		NO_MELNEVO_SERVER("No server mapping was found for the folder."),
 
 		/**
 		 * Indicates that no mapping to a Melnevo project was found for a folder.
 		 */
-		NO_MELNEVO_PROJECT,
+		NO_MELNEVO_PROJECT("No project mapping was found for the folder."),
 
 		/**
 		 * Indicates that no mapping to a Melnevo server or project was found for a folder.
 		 */
-		NO_MAPPING_FOUND,
-
-		/** Indicates that a TOML configuration file is invalid. */
-		TOML_CONFIG_INVALID
-	}
-
-	/**
-	 * Type and context must not be null; mappingRoot may be. Only tomlConfigInvalid passes a
-	 * context value (its message), so every other problem has an empty context.
+		NO_MAPPING_FOUND("No server or project mapping was found for the folder."),
+
+		/** Indicates that a TOML configuration file is invalid. The only context value is the error message. */
+		TOML_CONFIG_INVALID("The TOML configuration file is invalid: %s", "message");
+
+		/** Description of this type, a format pattern with one %s placeholder per context value. */
+		private final String descriptionPattern;
+
+		/** Names of the context values a problem of this type carries, in index order. */
+		private final List<String> contextNames;
+
+		EType(String descriptionPattern, String... contextNames) {
+			this.descriptionPattern = descriptionPattern;
+			this.contextNames = Collections.unmodifiableList(Arrays.asList(contextNames));
+		}
+
+		/** Returns the number of context values a problem of this type carries. */
+		public int getContextCount() {
+			return contextNames.size();
+		}
+
+		/** Returns the names of the context values a problem of this type carries, in index order. */
+		public List<String> getContextNames() {
+			return contextNames;
+		}
+	}
+
+	/**
+	 * Type and context must not be null; mappingRoot may be. The number of context values must match
+	 * {@link EType#getContextCount()} of the type, so only tomlConfigInvalid passes a context value (its
+	 * message) and every other problem has an empty context.
 	 */
 	private MappingProblem(EType type, @Nullable ResourceReference mappingRoot, String... context) {
 		this.type = Objects.requireNonNull(type);
 		this.mappingRoot = mappingRoot;
 		this.context = Objects.requireNonNull(context);
+		if (context.length != type.getContextCount()) {
+			throw new IllegalArgumentException("Problem type " + type + " expects " + type.getContextCount()
+					+ " context values, but got " + context.length);
+		}
 	}
 
 	/** Returns the {@link EType} of this problem. */
@@ -74,9 +105,39 @@
 
 	/** Returns the {@code index}-th context for this problem. */
 	public String getContext(int index) {
-		// The index must be below the context length, or an ArrayIndexOutOfBoundsException is
-		// thrown. Only TOML_CONFIG_INVALID problems have a valid index, namely 0.
+		// The index must be below getContextCount(), or an ArrayIndexOutOfBoundsException is
+		// thrown. Only TOML_CONFIG_INVALID problems have a valid index, namely 0. Use findContext
+		// when the type is not known in advance.
 		return context[index];
+	}
+
+	/**
+	 * Returns the {@code index}-th context for this problem, or empty if the type of this problem carries no context
+	 * value at that index or the value is null.
+	 */
+	public Optional<String> findContext(int index) {
+		if (index < 0 || index >= context.length) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(context[index]);
+	}
+
+	/**
+	 * Returns the context value with the given {@code name}, as listed by {@link EType#getContextNames()}, or empty if
+	 * the type of this problem has no such context value or the value is null.
+	 */
+	public Optional<String> findContext(String name) {
+		return findContext(type.getContextNames().indexOf(name));
+	}
+
+	/** Returns the number of context values of this problem, which is the context count of its type. */
+	public int getContextCount() {
+		return context.length;
+	}
+
+	/** Returns an unmodifiable view of all context values of this problem, in index order. */
+	public List<String> getContexts() {
+		return Collections.unmodifiableList(Arrays.asList(context));
 	}
 
 	/**
@@ -84,6 +145,18 @@
 	 */
 	public Optional<ResourceReference> getMappingRoot() {
 		return Optional.ofNullable(mappingRoot);
+	}
+
+	/**
+	 * Returns a human-readable description of this problem, with the context values filled into the description of
+	 * its type. A null context value is shown as "unknown error".
+	 */
+	public String getDescription() {
+		Object[] arguments = new Object[context.length];
+		for (int i = 0; i < context.length; i++) {
+			arguments[i] = context[i] == null ? "unknown error" : context[i];
+		}
+		return String.format(type.descriptionPattern, arguments);
 	}
 
 	/**
@@ -126,7 +199,7 @@
 	 */
 	public static MappingProblem tomlConfigInvalid(Path invalidTomlFile, String message) {
 		// The TOML path is turned into a file reference through its URI. The message becomes
-		// context 0.
+		// context 0, named "message" in the context names of the type.
 		ResourceReference invalidTomlReference = ResourceReference.forFile(invalidTomlFile.toUri());
 		return new MappingProblem(EType.TOML_CONFIG_INVALID, invalidTomlReference, message);
 	}
